Asking a list or grid for a row by position can quietly give back nothing. This happens when the position is past the end of the adapter, or when scrolling to it has not laid the list out again by the time the looper is idled. The null only shows up later as a bare NullPointerException in whatever reads the row. That might be a text read, a findViewById on the row, or the position lookup in a tap, and none of these say which list or position was at fault. Row lookups should settle the screen and try again before giving up. When a row still cannot be produced, the failure should name the position and what the list holds or shows.

The position-based row lookup takes the list by id. If the wanted position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection and idles the looper. It then returns getChildAt of the position minus the first visible position. Nothing checks that the position exists in the adapter, or that the list has actually moved. If either assumption fails, getChildAt is handed an index outside its children and returns null. The null goes straight back to the caller.

Every other lookup in the class goes through this method. shown() feeds the row to text(), which calls findViewById on it. The text-based row lookup returns it to tests that call findViewById on it for a checkbox or an alternative link. tap() passes it to getPositionForView. In each case a null row becomes a NullPointerException in a frame that knows neither the list id nor the position. The trace points at the reader of the row, not at the lookup that failed.

There are two ways to get there. The first is a position the adapter does not hold. Take an ingredient list of 5 that all fit on screen, and ask for row 7. First visible is 0 and last visible is 4, so 7 is out of view. setSelection(7) is called, the layout clamps to the rows that exist, first visible stays 0, and getChildAt(7) is null. The second is a scroll that has not been laid out yet. Take a list of 20 recipes with 10 children in view, and ask for position 12. If the idle does not run the layout pass that setSelection requested, first visible is still 0. The index is 12 against 10 children, and the result is again null. The code assumes the idle always rebuilds the children, and does nothing when it has not.

For the first case the right outcome is a plain assertion failure before any scrolling. It should say that position 7 is not in a list of 5, using getCount, which already counts every adapter position. Negative positions fall under the same check. In the same example the new code stops at the assertion instead of returning null.

For the second case I want a real recovery before any failure. The class already has two ways of letting the screen catch up: idle(), used after scrolling, and settle(), used after a tap. settle() probably does at least as much as idle(), since it is what a tap relies on to see the screen that follows. So after setSelection and idle, if the position is still not in view, the method calls settle() once and checks again. In the 20-recipe example, the layout left pending by the idle now gets its chance. The position lands between the first and last visible, and the child index is taken from the updated first visible position. If the row is still out of view after settling, the method fails with an assertion naming the position and the first and last visible positions. That tells the reader at once that the list did not scroll.

I could instead loop on idle until the row appears. That would hang, or need an arbitrary bound, when the list never lays out. A single settle after the idle stays close to what the class already does for taps. The in-view test now appears three times: before scrolling, before settling and in the final assertion. So I pull it into a small private static helper taking the list and the position. It keeps the inclusive bounds the current condition uses, with the position at least the first visible and at most the last visible. Partly visible edge rows still count as in view, as they do today, because they are real children.

I keep the ordering of the existing flow. A position already in view is returned without calling setSelection, idle or settle, so tests that read several rows near the top do not scroll or wait. The child-index comment, with its example of position 12 and first visible 10 giving child 2, still holds. It moves below the checks, next to the getChildAt it describes. The comment about selecting a position to scroll it in gains a sentence about settling before giving up.

Callers see no difference when things work. shown() still collects texts for every position from 0 to getCount minus one, and each of those passes the new bound. The text-based lookup already asserts that indexOf found the text before asking for the row, so an absent text still fails with its existing message. A found text always maps to a valid position. tap() still reads the position back with getPositionForView and clicks with the adapter's item id. Direct row requests such as position 0 of the ingredients, recipe details or recipe lists are in range and usually already in view, so they behave exactly as before.

An empty list has a count of 0, so any positional request now fails with a message giving the position and a list of 0, instead of a null. The text-based lookup never reaches that, since indexOf over an empty list is -1 and its own assertion fires first. For a grid, getChildAt by position offset holds just as for a list, because both keep one child per position in view. The bound and the in-view checks apply to both unchanged.

The file's opening comment describes how row lookups behave, so it gains a sentence. A row asked for by position must be one the list holds and must come into view once scrolled to, or the lookup fails with a message giving the position. No public name or signature changes. row, text, shown, tap, assertPicture, openChapter and openRecipe keep their parameters and results, so the subclasses and tests built on them compile as they are.

A test of the helpers themselves should pin down a few things. Asking a short list for a position past its end fails with an assertion giving the position and the count, not a NullPointerException. Asking a long list for a position well below the fold returns the row whose text matches shown() at that position. Asking for a row already in view returns it without scrolling the list. The first of these fails today with a null, which is the behaviour being fixed.

@@ -2,7 +2,9 @@
  * Row lookups read the text at every position in turn and take the first that matches, so when
  * texts repeat, the earliest row wins. A tap goes through the list's performItemClick, so the
  * screen's own item listener runs, and then waits for the screen to settle. Pictures are compared
- * at their centre pixel against the matching file under the images assets.
+ * at their centre pixel against the matching file under the images assets. A row asked for by
+ * position must be one the list holds and must come into view once scrolled to, or the lookup
+ * fails with a message giving the position.
  */
 package com.calredex.classic;
 
@@ -29,14 +31,30 @@
 
 	protected View row(int listId, int pos) {
 		AbsListView list = screen().findViewById(listId);
+		// Only positions the adapter holds can be shown; past the end the selection stops at the
+		// last row and the child index below would point past the children.
+		int count = list.getCount();
+		assertTrue("no position " + pos + " in a list of " + count, pos >= 0 && pos < count);
 		// Only rows in view exist as children, so a position out of view is first selected to
-		// scroll it in, and the looper is idled so the children are rebuilt. The child index is
-		// the position less the first visible one: position 12 with 10 first visible is child 2.
-		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+		// scroll it in, and the looper is idled so the children are rebuilt. If the list has not
+		// been laid out again by then, the screen is settled once more before giving up.
+		if (!inView(list, pos)) {
 			list.setSelection(pos);
 			idle();
 		}
+		if (!inView(list, pos)) {
+			settle();
+		}
+		assertTrue("position " + pos + " not scrolled into view, showing "
+				+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(),
+				inView(list, pos));
+		// The child index is the position less the first visible one: position 12 with 10 first
+		// visible is child 2.
 		return list.getChildAt(pos - list.getFirstVisiblePosition());
+	}
+
+	private static boolean inView(AbsListView list, int pos) {
+		return pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition();
 	}
 
 	protected static String text(View view, int id) {
